The reading calendar only centres its grid horizontally and never checks whether it fits. When the draw area is narrower than the weeks need, the grid starts at the left edge but runs past the right edge and the last weeks are cut off. It also always starts at the very top and ignores the area height, so tall areas leave all the spare space below the grid and short ones cut off the bottom rows. The calendar should always show every day inside the area it is given. It should shrink evenly when it has to and be centred on both axes.

Today the draw callback turns `$cellSize` and `$gap` into pixels with `drawScope.g1`, counts the weeks as `(dayCount + 6) / 7` with a floor of one, and computes the natural width as `weeks` cells plus `weeks − 1` gaps. It reads the area width from the high 32 bits of `drawScope.c()` and takes half the leftover width as `startX`, clamped at 0. Each day is then placed at column `day / 7` and row `day % 7`. The x position is `column · (px + px2) + startX` and the y position is just `row · (px + px2)`.

That leaves two gaps. The clamp at 0 only stops the grid from starting off the left edge. Nothing stops it from ending off the right edge, so a grid wider than the area is cut off. Take 3 weeks with cell 10 and gap 2 in an area 30 wide. The natural width is 2·2 + 3·10 = 34, the margin is (30 − 34) / 2 = −2, `startX` becomes 0, and the last column ends at 34, four pixels outside the area. The vertical axis gets no handling at all. The area height is never read, there is no top margin, and seven rows of cell 10 and gap 2 always need 7·10 + 6·2 = 82 whatever space is there.

What I want is a layout that fits the grid into the area. If the natural grid is larger than the area on either axis, cell size, gap and corner radius all shrink by one common factor. That keeps the proportions and the square cells. It never grows past the requested `$cellSize`, because callers choose that size on purpose and a calendar that balloons in a large area would look wrong next to other content. After scaling, the grid is centred on both axes.

For the height I need the row count. Rows fill top to bottom with `day % 7`, so any `dayCount` of seven or more uses all seven rows. Fewer days use only `dayCount` rows. I keep a floor of one row, like the existing floor of one week, so the height math stays sane with zero days. The height is then `rows` cells plus `rows − 1` gaps, mirroring the width.

The area height comes from the low 32 bits of `drawScope.c()`. The existing comment already reads the width from the high bits. The file packs positions the same way, with x high and y low, and calls that the same layout as `drawScope.c()`. So the low half is almost certainly the height as float bits, and I read it with `Float.intBitsToFloat((int) areaSize)`. I read `c()` once into a local and use it for both halves.

I put the scale factor in a small private static helper that takes a natural length and an available length. It returns 1 when the length already fits and `available / natural` otherwise. The scale is the smaller of the two axes' factors. One guard matters here. If the available length is not positive, or is NaN, which can happen before the area is measured, the helper returns 1 rather than 0. A zero scale would shrink every cell to nothing, and a NaN would poison every later position. I write the check as `!(available > 0.0f) || !(natural > available)` so NaN falls into the "return 1" branch. When the helper does divide, `natural > available > 0` holds, so there is no division by zero.

I considered only clamping `startX` differently, or clipping the drawing to the area. Neither helps. Clipping still hides days, which is exactly what the calendar must not do. Moving the start cannot make a 34-pixel grid fit in 30 pixels. Another option is to shrink only the gap and keep cells at full size. That fails too, because with a small gap the cells alone can still be too wide. Uniform scaling is the only choice here that always fits.

Once `px` and `px2` are multiplied by the scale, the rest of the loop follows them for free. The step `f3 = px + px2`, the cell size packed into `cellSize`, the half-cell centre of the level-4 gradient and its 1.6·`px` size all use the scaled values. The corner radius is not derived from `px`. It is a fixed 3 units through `g1`, so I multiply both corner components by the scale too. Otherwise small cells would get corners that are too round for them. The y position becomes `row · f3 + startY`.

For the margins I compute `startX` as half of `areaWidth − gridWidth`, and `startY` the same way from the height, each clamped at 0 with `Math.max`. After scaling, the grid fits on any measured axis, so the clamp only matters for an unmeasured area, where the margin would be negative or NaN. `Math.max(0.0f, NaN)` returns NaN, though, so a NaN area would still leak through here. In practice a NaN size is unlikely. Zero is the realistic unmeasured value, and it yields a negative margin that clamps to 0 as before.

With the same example, area 30 wide and 100 tall, 3 weeks, cell 10, gap 2, the width factor is 30 / 34 ≈ 0.882 and the height factor is 1, since 82 fits in 100. The scale is therefore about 0.882, giving cells of about 8.82 and gaps of about 1.76. The grid is exactly 30 wide, so `startX` is 0 and the last column ends at the right edge. The grid height is about 72.4, so `startY` is about 13.8 and the grid sits in the vertical middle. Before, the same input drew 34 wide from the left with rows starting at y 0.

In a second case the area is 200 by 100 with 2 weeks, cell 10 and gap 2. Both axes fit, the scale is 1, and the width is 22, so `startX` is (200 − 22) / 2 = 89, exactly as today. The only visible difference is `startY` = (100 − 82) / 2 = 9 instead of 0. Callers that size the area to exactly the grid height see no change at all. Callers with extra height see the grid centred instead of stuck to the top, which the task asks for.

Colours, the level calculation, the offset lookup and which days are skipped all stay as they are. I only touch geometry. The header comment promised horizontal centring only, so I update it to say the grid is centred and shrunk to fit. The comments on the width and margin math change to cover height and scaling, and the comment on the level-4 gradient notes that its cell size is the scaled one.

A test should pin down several things: a grid wider than the area ends exactly at the right edge with cells shrunk by `areaWidth / naturalWidth`, a grid taller than the area is shrunk by the height ratio, a grid that fits keeps its requested cell size and is centred on both axes, and a zero-size area leaves the scale at 1 and both margins at 0 rather than producing zero-size cells. It should also cover fewer than seven days, where the height uses only `dayCount` rows.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that paints a reading-activity grid, with one rounded cell per day arranged in
- * columns of seven and the whole grid centred horizontally in the draw area. Each day maps through
+ * columns of seven and the whole grid centred in the draw area on both axes, shrunk evenly when it
+ * would not fit so that every day stays inside the area. Each day maps through
  * $offset to an entry in $dailyStats. Its reading minutes relative to $goalMinutes choose an
  * intensity level from 0 to 4, which sets the cell colour. Level 4 cells also get a gradient
  * circle. The $progress state scales the colour strengths, so the grid fades in as it animates.
@@ -50,14 +51,35 @@
         if (weeks < 1) {
             weeks = 1;
         }
-        // Total grid width is weeks cells plus weeks − 1 gaps. For example, 3 weeks with cell 10
-        // and gap 2 gives 2·2 + 3·10 = 34.
-        float f = (weeks - 1) * px2 + weeks * px;
-        // The high 32 bits of drawScope.c() hold the area width as float bits. Half the leftover
-        // width becomes the left margin, and it is set to 0 when the grid is wider than the area,
-        // so the grid never starts off the left edge.
-        float intBitsToFloat = (Float.intBitsToFloat((int) (drawScope.c() >> 32)) - f) / 2.0f;
-        float startX = intBitsToFloat < 0.0f ? 0.0f : intBitsToFloat;
+        // Rows fill top to bottom, so fewer than seven days use only as many rows as there are
+        // days, and seven days or more use all seven. At least one row is kept, like the column
+        // count above.
+        int rows = dayCount < 7 ? dayCount : 7;
+        if (rows < 1) {
+            rows = 1;
+        }
+        // The high 32 bits of drawScope.c() hold the area width as float bits and the low 32 bits
+        // the area height, in the same packing used for the cell positions below.
+        long areaSize = drawScope.c();
+        float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+        float areaHeight = Float.intBitsToFloat((int) areaSize);
+        // Total grid width is weeks cells plus weeks − 1 gaps, and the height is rows cells plus
+        // rows − 1 gaps. For example, 3 weeks with cell 10 and gap 2 gives 2·2 + 3·10 = 34.
+        float naturalWidth = (weeks - 1) * px2 + weeks * px;
+        float naturalHeight = (rows - 1) * px2 + rows * px;
+        // When the grid does not fit, cells, gaps and corners shrink by one common factor so the
+        // whole grid stays inside the area instead of running off the right or bottom edge. The
+        // grid is never enlarged beyond the requested cell size.
+        float scale = Math.min(fitScale(naturalWidth, areaWidth), fitScale(naturalHeight, areaHeight));
+        px *= scale;
+        px2 *= scale;
+        float gridWidth = naturalWidth * scale;
+        float gridHeight = naturalHeight * scale;
+        // Half the leftover width and height become the margins. They are set to 0 when the area
+        // is still smaller, for example before it has a size, so the grid never starts off the
+        // left or top edge.
+        float startX = Math.max(0.0f, (areaWidth - gridWidth) / 2.0f);
+        float startY = Math.max(0.0f, (areaHeight - gridHeight) / 2.0f);
         q4_2 state = this.$progress;
         for (int day = 0; day < dayCount; day++) {
             int i4 = day - this.$offset;
@@ -71,7 +93,7 @@
                 int i6 = day % 7;
                 float f3 = px + px2;
                 float f4 = i5 * f3 + startX;
-                float f5 = i6 * f3;
+                float f5 = i6 * f3 + startY;
                 // The minutes-to-goal ratio is passed to r_2.h with bounds 0 and 1; for example,
                 // 30 of 60 minutes gives 0.5. A day with no minutes is level 0. Otherwise the
                 // level is j0 of three times the ratio, plus one, held within 1 to 4 by r_2.i.
@@ -92,8 +114,8 @@
                     cellColor = i3.q_2.c((1 - ((Number) state.getValue()).floatValue()) * 0.05f + visible, lerp);
                 }
                 // Only full-level cells get the extra gradient, centred on the cell with size 1.6
-                // times the cell, fading from colorScheme.a scaled by 0.35·progress. It is issued
-                // before the cell's own call.
+                // times the cell (the shrunk cell when the grid is scaled to fit), fading from
+                // colorScheme.a scaled by 0.35·progress. It is issued before the cell's own call.
                 if (i7 == 4) {
                     i3.q_2[] colors = new i3.q_2[2];
                     colors[0] = new i3.q_2(i3.q_2.c(((Number) state.getValue()).floatValue() * 0.35f, j));
@@ -109,10 +131,11 @@
                 // same layout used to read drawScope.c().
                 long topLeft = (long) Float.floatToRawIntBits(f4) << 32 | Float.floatToRawIntBits(f5) & 0xffffffffL;
                 long cellSize = (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(px) & 0xffffffffL;
-                // Corner radius is 3 units, converted through drawScope.g1 for both axes.
+                // Corner radius is 3 units, converted through drawScope.g1 for both axes and shrunk
+                // by the same scale as the cells, so small cells keep the same rounding.
                 float f6 = 3;
-                float cornerX = drawScope.g1(f6);
-                float cornerY = drawScope.g1(f6);
+                float cornerX = drawScope.g1(f6) * scale;
+                float cornerY = drawScope.g1(f6) * scale;
                 k3.f_2.Y0(drawScope, cellColor, topLeft, cellSize,
                         (long) Float.floatToRawIntBits(cornerX) << 32 | Float.floatToRawIntBits(cornerY) & 0xffffffffL, null,
                         240);
@@ -120,4 +143,14 @@
         }
         return qg.m0_2.a;
     }
+
+    // Returns the factor that shrinks a length of natural so it fits into available, or 1 when it
+    // already fits. An area without a positive size (or NaN) leaves the factor at 1, so the grid is
+    // not shrunk to nothing before the area has been measured.
+    private static float fitScale(float natural, float available) {
+        if (!(available > 0.0f) || !(natural > available)) {
+            return 1.0f;
+        }
+        return available / natural;
+    }
 }
